Picking an industry can crash the picker, and a failed save goes unnoticed. The click handler reads the static `IndustryArray` tables at the tapped grid position before saving anything. Those tables are not the list the grid is built from, so a position beyond their length throws and nothing is stored. Separately, the screen closes even when writing the choice to preferences fails, and the user returns with the old industry still shown.

A tap should only ever use the item the grid actually shows. The screen should close only once the choice is really saved. If saving fails, it should stay open and tell the user.

Today the item-click handler does three things in order. It logs the raw click, then logs `IndustryArray.industry_id[position]` and `IndustryArray.industry_name[position]`, then takes `industryAdapter.list.get(position)`, passes it to `storeIndustryData` and calls `finish()`. The comments around it already admit the mismatch: the log indexes the static arrays "by the same position as the adapter's list", while the saved item comes from the adapter's list. The grid, however, is built only from `IndustryArray.getIndustryList()`, handed to `Industry2Adapter` with a `true` flag. Nothing in this class ensures that list lines up with the two static arrays, and the flag probably changes what the adapter ends up showing.

The first cause is simple. An array read with a position that only the adapter vouches for is unsafe. Say the adapter's list holds one more entry than `IndustryArray.industry_id`, for example because the flag adds an entry. Tapping the last cell then passes a position equal to the array length, and the array read throws `ArrayIndexOutOfBoundsException`. Because that read sits before `storeIndustryData`, the activity crashes and nothing is saved. Even when the lengths match, any reordering makes the "Test2" line report a different industry from the one actually stored. That is a misleading record, though not a crash.

The second cause is in `storeIndustryData`. It calls `editor.commit()`, which returns whether the write reached disk, and ignores the result. It also logs "已存入缓存中" before the commit happens, so the log claims success either way. The click handler then calls `finish()` unconditionally. This screen is opened with a plain `startActivity` from both the personal-information screen and the personal-card screen, so no result flows back. Those screens probably pick the industry up again from the "CashInfo" preferences. If the commit fails, the user lands back on a screen that still shows the previous industry, with no hint that the tap did nothing.

I want the tapped item to come from one source only, the adapter's list, and I want that lookup to be bounds-checked. A small private helper, `getClickedIndustry(int position)`, returns `industryAdapter.list.get(position)` when `position` is at least 0 and below `list.size()`, and null otherwise. The click handler bails out with a warning log on null. I keep the "Test2" log line, but its ID and name now come from the resolved `Industry` through `getIuty_Id()` and `getIuty_Name()`. It keeps its tag and wording, so it describes exactly what gets stored. I considered the other way round: keep the array reads and clamp the index against the array lengths. That would still let the log and the saved value disagree, and it would keep two parallel sources of truth in a screen that only displays one.

For the save, `storeIndustryData` returns the boolean from `commit()`. I move the existing "行业信息已存入缓存中" log so it only runs when that boolean is true, and add a warning log for the false case. The click handler calls `finish()` only on success. On failure it shows a short `Toast` asking the user to try again, so they can tap once more while still on the grid. Changing the return type from `void` to `boolean` does not break anything that calls it as a statement, and the method name stays. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to act on, and the point is to know whether the write succeeded before closing. The stored keys, "Industry" and "Industry_Id", the "CashInfo" file and `MODE_PRIVATE` all stay as they are, so the screens that read them are unaffected.

The back button path in `onClick` is untouched and still just finishes without saving. The header comment describes the tap-saves-then-closes behaviour, so it needs to mention that closing now waits for a successful write, that a failure keeps the screen open, and that out-of-range taps are ignored. The inline comments above the old array log become false once that log reads the adapter's item, so I replace them with one that explains why only the adapter's list is consulted.

Edge cases: a negative position should never come from a `GridView`, but the helper rejects it anyway, since the check costs nothing. A position exactly equal to `list.size()` returns null instead of throwing from `list.get`. An empty list means no cells, so no clicks. A successful commit behaves exactly as today: both keys are written, the info log appears, and the screen closes.

Two concrete cases. First, the adapter list has more entries than `IndustryArray.industry_id` and the user taps at position `industry_id.length`. Today that crashes at the array read and stores nothing. Afterwards the item comes from the adapter's list, is logged, is saved, and the screen closes. Second, the user taps position 0 and `commit()` returns false. Today the screen closes anyway and the caller keeps showing the old industry. Afterwards a warning is logged, a toast appears and the grid stays open.

A test should check three things. A tap at every valid adapter position stores the matching id and name, whatever the static arrays hold. An out-of-range position stores nothing and does not finish. A failing commit leaves the activity running while a succeeding one finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of industries built from IndustryArray.getIndustryList through Industry2Adapter.
  * Tapping an item saves its name and id to the "CashInfo" preferences under "Industry" and
- * "Industry_Id", then closes the screen. The title-bar back button closes it without saving
- * anything.
+ * "Industry_Id", then closes the screen once the write has been committed. If the write fails
+ * the screen stays open and a short message asks the user to try again. A tap whose position
+ * falls outside the adapter's list is ignored. The title-bar back button closes it without
+ * saving anything.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evdatix.zhufenshenqi.adapter.Industry2Adapter;
 import com.evdatix.zhufenshenqi.bean.Industry;
@@ -45,14 +48,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Log.i("Test","parent:"+parent+"--view:" + view+"position:"+position+"--id:" + id);
-				// The log indexes IndustryArray.industry_id and industry_name by the same position
-				// as the adapter's list.
-				Log.i("Test2","点击位置"+position+"点击内容的ID："+IndustryArray.industry_id[position]+"点击内容的Name："+IndustryArray.industry_name[position]);
-				// The saved item is read from the adapter's list, not from the static arrays
-				// logged above.
-				Industry industry = industryAdapter.list.get(position);
-				storeIndustryData(industry);
-				finish();
+				// Only the adapter's list backs the grid, so the tapped item is resolved from it
+				// alone. The static IndustryArray tables need not line up with it position for position.
+				Industry industry = getClickedIndustry(position);
+				if (industry == null) {
+					Log.w("Test2","点击位置"+position+"超出行业列表范围，忽略本次点击");
+					return;
+				}
+				Log.i("Test2","点击位置"+position+"点击内容的ID："+industry.getIuty_Id()+"点击内容的Name："+industry.getIuty_Name());
+				if (storeIndustryData(industry)) {
+					finish();
+				} else {
+					Toast.makeText(IndustryChoiceActivity.this, "行业信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		industry_choice_lb.setOnClickListener(this);
@@ -69,7 +77,22 @@
 			break;
 		}
 	}
-	public void storeIndustryData(Industry industry) {
+	/**
+	 * Returns the industry shown at the given grid position, or null when the position does
+	 * not fall inside the adapter's list.
+	 */
+	private Industry getClickedIndustry(int position) {
+		if (position < 0 || position >= industryAdapter.list.size()) {
+			return null;
+		}
+		return industryAdapter.list.get(position);
+	}
+
+	/**
+	 * Writes the industry to the "CashInfo" preferences and returns whether the write was
+	 * committed.
+	 */
+	public boolean storeIndustryData(Industry industry) {
 		// MODE_PRIVATE limits the "CashInfo" file to this app. Each tap overwrites both keys.
 		SharedPreferences sharedPreferences = getSharedPreferences("CashInfo", Activity.MODE_PRIVATE);
 		String industry_name = industry.getIuty_Name();
@@ -77,8 +100,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("Industry", industry_name);
 		editor.putString("Industry_Id", industry_id);
-		Log.i("PersonInfo", "行业信息已存入缓存中：industry_name"+industry_name+"--id--"+industry_id);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.i("PersonInfo", "行业信息已存入缓存中：industry_name"+industry_name+"--id--"+industry_id);
+		} else {
+			Log.w("PersonInfo", "行业信息写入缓存失败：industry_name"+industry_name+"--id--"+industry_id);
+		}
+		return saved;
 	}
 
 }
